Actions configured to run after an instrumented method finishes run every time it finishes, whether it returned normally or threw. Someone who wants a follow-up action only when the method fails, or only when it succeeds, cannot ask for that. Let whoever builds a trigger chain choose whether those follow-up actions run on any finish, on normal return only, or on exception only. A thread status override must still be undone on every finish, and interceptor targets must still hear about every event. Chains built the way they are today must behave exactly as now.

Today the constructor sorts everything that is due after the method into a single list, exitAlist, which becomes the exitActions array. methodException loops over that same array, and its comment says outright that an exception exit runs the same exit actions as a normal return. The outcome of the call is therefore known when the event arrives, since there is a separate entry point for exceptions, but it is never used to decide which actions run. That is the whole gap: the information exists and the chain offers no way to act on it.

The obvious shortcut is a check in methodException that skips the loop when the chain is meant for normal returns only. That would be wrong, because the exit list is not purely what the user configured. For every OverrideThreadStatusAction the constructor puts the override on the enter list and a ResetThreadStatusAction on the exit list. Skipping the whole loop on an exception would leave the overridden status on the thread after the method has thrown. The reset belongs to the override, not to the user's follow-up actions, so the choice must not touch it.

For that reason I make the decision while sorting, where the two sorts of exit action are still distinguishable. A second list, exceptionAlist, is filled next to exitAlist. The reset goes to both unconditionally. A configured exit action goes to the return list unless the choice is exception only, and to the exception list unless the choice is return only. methodException then walks its own array, exceptionActions, and needs no condition at run time. exitActions keeps its name and now means the normal return path.

The choice has three values, so I prefer a small nested enum, ExitOutcome, with ANY, RETURN and EXCEPTION, over a pair of booleans that would allow the senseless combination of neither. It sits beside ActionChainTarget, which is already a nested public type of this class. The two-argument constructor stays and delegates with ANY, so code that builds a chain today compiles and gets the same lists in the same order. Whatever turns user configuration into a chain probably needs its own follow-up to expose the choice; that still has to be checked.

Take a list with action A, the wait marker, then action B. Under the present lines the enter list is [A] and the exit list is [B], and B runs on return and on exception. With ANY, both new lists hold [B], which gives the same result. With EXCEPTION the return list is empty and the exception list is [B], so B runs only when the method throws. With RETURN it is the other way round.

Now put an override in place of A. The present exit list is the reset followed by B, used for both outcomes. With RETURN, the return list is still reset then B, while the exception list is just the reset. So a throwing method skips B and still gets its thread status back. I add the same reset instance to both lists, since one instance already serves both outcomes today.

Some cases need no extra code. If nothing is configured to wait for the finish, every ordinary action lands on the enter list and the choice changes nothing. Interceptor targets are notified in methodException before the action loop, and that loop over chainTargets stays as it is, so they hear of the exception under every choice. The checkExit call also still comes first, so the depth counter falls on an exception whatever the choice is. The comment in methodException has to change, because its claim about the same exit actions only holds for ANY.

A test should build a chain for each of the three values with a recording action after the wait marker, then drive one enter with a return and one enter with an exception, and assert which runs were recorded. It should repeat this with an override in the list and confirm that the reset happens on both outcomes under RETURN and EXCEPTION. A last case should use the two-argument constructor and show the action running on both outcomes.

@@ -39,14 +39,32 @@
     }
 
     /**
+     * Selects which way of leaving the method runs the configured exit actions. The reset of an
+     * overridden thread status and the calls to interceptor targets do not depend on it.
+     */
+    public enum ExitOutcome {
+        /** Normal return and exception alike. */
+        ANY,
+        /** Normal return only. */
+        RETURN,
+        /** Exception only. */
+        EXCEPTION
+    }
+
+    /**
      * The actions to execute on method enter.
      */
     private TriggerAction[] enterActions;
 
     /**
-     * The actions to execute on method exit.
+     * The actions to execute when the method returns normally.
      */
     private TriggerAction[] exitActions;
+
+    /**
+     * The actions to execute when the method is left by an exception.
+     */
+    private TriggerAction[] exceptionActions;
 
     private ActionChainTarget[] chainTargets;
 
@@ -67,11 +85,23 @@
     private ThreadLocal<RecursionCounter> enterCount = ThreadSupportProvider.getSupport().createThreadLocal(
             RecursionCounter::new);
 
+    /**
+     * Creates a chain whose exit actions run however the method is left.
+     */
     public TriggerActionChain(List<TriggerAction> triggerActions, boolean ignoreRecursiveCalls) {
+        this(triggerActions, ignoreRecursiveCalls, ExitOutcome.ANY);
+    }
+
+    /**
+     * Creates a chain whose exit actions run only when the method is left in the given way.
+     */
+    public TriggerActionChain(List<TriggerAction> triggerActions, boolean ignoreRecursiveCalls,
+                              ExitOutcome exitOutcome) {
         this.ignoreRecursiveCalls = ignoreRecursiveCalls;
 
         List<TriggerAction> enterAlist = new ArrayList<TriggerAction>();
         List<TriggerAction> exitAlist = new ArrayList<TriggerAction>();
+        List<TriggerAction> exceptionAlist = new ArrayList<TriggerAction>();
         List<ActionChainTarget> targetAlist = new ArrayList<ActionChainTarget>();
         // Actions before the first WaitForFinishAction go to enter and later ones go to exit; the
         // WaitForFinishAction is only a marker and is not kept. Example: [A, waitForFinish, B]
@@ -93,21 +123,29 @@
                 continue;
             }
 
-            // The thread status override is reset on method exit
+            // The thread status override is reset on every method exit, whatever exitOutcome says
             if (action instanceof OverrideThreadStatusAction) {
                 enterAlist.add(action);
-                exitAlist.add(new ResetThreadStatusAction());
+                TriggerAction resetAction = new ResetThreadStatusAction();
+                exitAlist.add(resetAction);
+                exceptionAlist.add(resetAction);
                 continue;
             }
 
             if (enter) {
                 enterAlist.add(action);
             } else {
-                exitAlist.add(action);
+                if (exitOutcome != ExitOutcome.EXCEPTION) {
+                    exitAlist.add(action);
+                }
+                if (exitOutcome != ExitOutcome.RETURN) {
+                    exceptionAlist.add(action);
+                }
             }
         }
         this.enterActions = enterAlist.toArray(new TriggerAction[0]);
         this.exitActions = exitAlist.toArray(new TriggerAction[0]);
+        this.exceptionActions = exceptionAlist.toArray(new TriggerAction[0]);
         this.chainTargets = targetAlist.toArray(new ActionChainTarget[0]);
     }
 
@@ -168,8 +206,8 @@
 
     public void methodException(Class clazz, MethodIdentifier methodSignature, Throwable e) {
         try {
-            // An exception exit decrements the counter and runs the same exit actions as a normal
-            // return.
+            // An exception exit decrements the counter like a normal return, but runs its own list
+            // of actions.
             if (!checkExit()) {
                 return;
             }
@@ -182,8 +220,8 @@
                 chainTarget.methodException(clazz, methodSignature, e);
             }
 
-            for (TriggerAction exitAction : exitActions) {
-                exitAction.execute();
+            for (TriggerAction exceptionAction : exceptionActions) {
+                exceptionAction.execute();
             }
         } catch (Throwable t) {
             ProbeHandler.handleThrowable(t);
